The fault mechanism settings for a named hazard event depend on the order of its rows. If the first row names one mechanism and a later row names several, the event is treated as having a fixed fault type, and the unsplit list of several is reported as that function's mechanism. If the first row names several, mechanisms found only in later rows are never offered. An event should count as user defined when any of its rows lists more than one mechanism, should then offer every distinct mechanism its rows name, and should report no fixed mechanisms. Events with one mechanism per row must behave as today.

The lookup walks the rows whose first column matches the chosen event name, and each matching row contributes a function id and its value to the result. Fault mechanisms are handled differently. The setMechs guard lets only the first matching row through, and that row's text in column 3 is split on " : " to set both mechanisms and isFaultTypeUserDefined. Later rows have no say in either, although each row belongs to its own function and carries its own mechanism text.

The second block in the loop makes this worse. When the first row has cleared the flag, every matching row's column 3 text goes into attenuationMechanismMap exactly as it stands, without a check that it names just one mechanism. Take an event with f1 as "Normal" and f2 as "Normal : Strike-Slip". Today mechanisms is just Normal, the flag is false, and the map says f1 is "Normal" and f2 is "Normal : Strike-Slip". That last value is a list of choices, not a mechanism. ScenarioEarthquakeWizard adds the map to its parameters precisely when the flag is false, so the joined text is passed on to the analysis as if it were a fault type.

The opposite order fails more quietly. With f1 as "Normal : Strike-Slip" and f2 as "Reverse-Slip", the flag is true and the map is empty, but mechanisms holds only Normal and Strike-Slip. AdvancedEventParameters takes its fault mechanisms from this page, so Reverse-Slip probably never reaches the user. Swapping the two rows gives yet another answer: a fixed event whose map contains the joined text. Row order should not decide any of this.

The flag therefore has to describe the whole event. I start it at false on the first matching row and raise it as soon as any row splits into more than one mechanism. Along the way I gather the distinct mechanisms in the order they appear and record each row's text in the map. Only after the loop is it known which kind of event this is. If the flag ended up true, mechanisms becomes the gathered list and the map is cleared. The first example then yields Normal and Strike-Slip, a true flag and an empty map; the second yields Normal, Strike-Slip and Reverse-Slip with the same flag and map.

A smaller remedy would be to skip multi-mechanism rows when filling the map. That would keep the joined text out, but the event would still be declared fixed while f2 had no mechanism at all, and the user would never be asked. Offering only the mechanisms common to all rows is another possibility, but it can leave nothing to choose from, and it would take away choices that a first row with several mechanisms offers today. Collecting them all is the closest extension of the present behaviour, where the first row's choices already stand for every function of the event.

Events whose rows each name one mechanism need care, because those mechanisms may differ between functions. For f1 as "Normal" and f2 as "Reverse-Slip", today's result is a false flag, mechanisms holding only Normal, and both entries in the map. I keep that by still assigning mechanisms from the first row and replacing it with the gathered list only when the flag is true. The check after the loop also tests eventFound, since the flag is a field and may still be true from an earlier selection when the name matches no row.

Reading column 3 of every row brings one new risk. Today, when the first row lists several mechanisms, a blank cell in a later row is never touched. Splitting a null there would throw, and an empty string would turn up as an empty choice. I leave blank cells out of the gathering, while a null in the first row still fails as it does now. The comments on the flag, the map and the parameter method also have to speak of rows, since a single mechanism for the whole event is no longer the test.

A test should pin down the two mixed examples, each in both row orders, and check the flag, the map and the set of mechanisms; only the order of the choices may follow the rows. It should also cover the event with differing single mechanisms, and a several-mechanism first row followed by a blank cell. Finally, it should select a mixed event and then a fixed one, to show that nothing carries over between lookups.

@@ -67,14 +67,14 @@
 	private String[] mechanisms = {"Normal", "Strike-Slip", "Reverse-Slip"};
 
 	/**
-	 * True when the event lists more than one mechanism or the choice is an attenuation type;
-	 * false marks a single fixed mechanism per function.
+	 * True when any row of the event lists more than one mechanism or the choice is an attenuation
+	 * type; false marks a single fixed mechanism per function.
 	 */
 	private boolean isFaultTypeUserDefined = true;
 
 	/**
-	 * Function id to mechanism text, filled only for table events with a single mechanism; each
-	 * lookup recreates it empty.
+	 * Function id to mechanism text, left filled only for table events where no row lists more
+	 * than one mechanism; each lookup recreates it.
 	 */
 	private Map<String, String> attenuationMechanismMap;
 
@@ -159,7 +159,8 @@
 	private Map<String, String> getSelectedEvent(String eventName) {
 		boolean eventFound = false;
 		boolean setMechs = false;
-		String mechs;
+		// Distinct mechanisms over all rows of the event, in row order.
+		List<String> eventMechanisms = new LinkedList<String>();
 		attenuationMechanismMap = new HashMap<String, String>();
 		Map<String, String> map = new HashMap<String, String>();
 		// Rows are matched on column 0 ignoring case; column 1 is the function id, column 2 its
@@ -171,26 +172,35 @@
 				String eventFunctionId = (String) eventsTable.getValueAt(i, 1);
 				String value = (String)eventsTable.getValueAt(i, 2);
 				map.put(eventFunctionId, value);
-				// Mechanisms and the flag come from the first matching row only: for example,
-				// 'Normal : Strike-Slip' splits into two entries and marks the fault type user
-				// defined, while 'Normal' alone clears the flag.
+				String mechanism = (String) eventsTable.getValueAt(i, 3);
+				// The first matching row supplies the mechanisms of an event with fixed fault types.
 				if(!setMechs) {
 					setMechs = true;
-					String mechanism = (String) eventsTable.getValueAt(i, 3);
+					mechanisms = mechanism.split(" : ");
+					isFaultTypeUserDefined = false;
+				}
+				// Any row can mark the fault type user defined: 'Normal : Strike-Slip' splits into
+				// two entries and sets the flag, while 'Normal' alone leaves it. Blank cells add
+				// no choice.
+				if(mechanism != null && mechanism.length() > 0) {
 					String[] mechSplit = mechanism.split(" : ");
-					mechanisms = mechSplit;
-					if(mechanisms.length == 1)
-						isFaultTypeUserDefined = false;
-					else
+					if(mechSplit.length > 1)
 						isFaultTypeUserDefined = true;
-				}
-				// With a single mechanism, each matching row's own column 3 text is kept per
-				// function id, so rows of one event may carry different mechanisms.
-				if (!isFaultTypeUserDefined) {
-					mechs = (String) eventsTable.getValueAt(i, 3);
-					attenuationMechanismMap.put(eventFunctionId, mechs);
-				}
-			}
+					for(String mech : mechSplit) {
+						if(!eventMechanisms.contains(mech))
+							eventMechanisms.add(mech);
+					}
+				}
+				// Each matching row's own column 3 text is kept per function id, so rows of one
+				// event may carry different fixed mechanisms.
+				attenuationMechanismMap.put(eventFunctionId, mechanism);
+			}
+		}
+		// Only after all rows are read is it known whether the event has fixed fault types; if not,
+		// every mechanism found is offered and no function keeps a fixed one.
+		if(eventFound && isFaultTypeUserDefined) {
+			mechanisms = eventMechanisms.toArray(new String[eventMechanisms.size()]);
+			attenuationMechanismMap.clear();
 		}
 		// A name absent from the table is matched exactly against registered attenuation type
 		// names, giving a one-entry map with value 1.0 and an empty mechanism map; a name matching
@@ -217,7 +227,7 @@
 
 	/**
 	 * Wraps the mechanism map from the most recent lookup as the faulttypemap parameter; it is
-	 * empty unless that lookup found a single-mechanism table event.
+	 * empty unless that lookup found a table event where no row lists more than one mechanism.
 	 */
 	public AnalysisParameter getMechanismMapAnalysisParameter() {
 		AnalysisParameter ap = new StringMapParameter(attenuationMechanismMap);
